The stage history list always prints all five lines for every row, even when a row has no value for a field. Missing fields show up as bare labels such as "预期收益 : " with nothing after them, and many such rows add noise to the list. A screen using this adapter should be able to choose to hide lines whose field is missing, and to switch that choice later. A field mapped to null should count as missing when hiding is chosen. Screens that make no such choice must look and behave exactly as they do today.

Today getView takes the map at the given position and calls setContent five times, once for each of STATUS, POSSIBILITY, EXCEPTED_YIELD, MODIFIED_TIME and EXCEPTED_DEAL_DATE. setContent takes one of two branches. If the key is present, it builds "label : value" and colours the value part. If the key is absent and the label is not empty, it writes "label : " with nothing after it. Nothing in setContent ever touches the visibility of the text view. The adapter therefore has no way to leave a line out, and a row that carries only STATUS still takes up five lines, four of them empty labels.

For example, take a row map holding STATUS "Won" and POSSIBILITY "80%" and nothing else. The present code shows "阶段 : Won" in tv_check_item_1, "可能性 : 80%" in tv_check_item_2, "预期收益 : " in tv_check_item_3, "修改时间 : " in tv_check_item_8 and "系统预计成交日期 : " in tv_check_item_5. I want an opt-in mode where the last three text views collapse to GONE and only the two lines with data remain.

I want this to be a per-adapter option and not a change to the default. The only construction I know of in the program uses the two-argument constructor. That call must keep compiling and keep showing label-only lines. So the two-argument constructor will delegate to a new three-argument one with the flag off. I also want a setter, because a screen may want a toggle without building a new adapter. The setter should call notifyDataSetChanged only when the value really changes, so that redundant calls cost nothing. A getter rounds this out for callers that need to read the current state.

There is a simpler route the code seems to invite: call setVisibility(View.VISIBLE) on every text view at the start of each setContent, the way getView already does for ll_check_item_5. I do not take it. The layout item_claimback might declare some of these text views with a non-visible state, and forcing VISIBLE on every bind would change what existing screens show even with hiding off. The task says default behaviour must not move. So the adapter should only undo visibility changes that it made itself.

To do that, I mark a text view when setContent hides it. I use a private sentinel object stored as the text view's tag. The Holder is stored as the tag of the row's convertView, not of the individual text views, and the constructor of Holder never tags them. So using the text view's own tag should not collide with anything in this class. Other code probably does not tag these inner views either, but that is worth a quick check. On a later bind, if the line should be shown and the tag is the sentinel, I set VISIBLE and clear the tag. If the view was never hidden by the adapter, its visibility is left exactly as before.

Recycling is the main reason the undo step matters. Suppose a row view is first bound to a map lacking EXCEPTED_YIELD, so tv_check_item_3 goes GONE. It is then recycled for a map that has EXCEPTED_YIELD. Without the reset, the coloured text would be written into a gone view and never appear. With the tag check, the bind sees the sentinel, makes the view visible again and writes the text. The same path covers switching the option off through the setter. notifyDataSetChanged rebinds the visible rows, every previously hidden view carries the sentinel, and each one comes back showing its label as today.

Deciding what "missing" means comes next. Today a key mapped to null makes hm.get(field).toString() throw a NullPointerException. With hiding on, treating null as missing is the natural reading: there is nothing to show either way. I put that test in one small helper that returns true when the key is absent or its value is null. With hiding off, the helper is never consulted. The old branches run untouched, so a null value still throws exactly as before. I prefer that over quietly fixing null handling for everyone, because that would change a result the task does not ask about.

The order inside setContent becomes: first, if hiding is on and the field is missing, set GONE, set the sentinel tag and return. Otherwise, restore visibility if the sentinel is present. Then run the existing present/absent branches unchanged. With hiding on, the absent branch can no longer be reached, because an absent key has already returned early. With hiding off it behaves as it does now, including the case of an empty label, which sets nothing and leaves the earlier text. The comment on that else branch currently says an absent key shows the label with an empty value. I mend it to say this happens when hiding is off.

Using the same example row with hiding on, tv_check_item_1 reads "阶段 : Won" and tv_check_item_2 reads "可能性 : 80%", both visible. tv_check_item_3, tv_check_item_8 and tv_check_item_5 are GONE and tagged. A second example: a row map holding STATUS mapped to null. With hiding off it throws on toString, as today. With hiding on, tv_check_item_1 is simply hidden, and the other four lines are hidden too since their keys are absent. The span arithmetic for present values does not change: for "阶段" and "Won" the prefix "阶段 : " has length 5, the full text has length 8, and the span still covers 5 to 8.

ll_check_item_5 is still forced VISIBLE on every bind, and I leave it alone. tv_check_item_5 probably sits inside it, so with hiding on and no EXCEPTED_DEAL_DATE, that layout stays visible with its text view collapsed. Whether the container should collapse as well depends on the layout's padding and contents, which still has to be checked. It is a separate choice from this one, so I keep the change to the five text views that setContent fills. Text views 4, 6 and 7 get no text from getView and are not passed to setContent, so the option does not affect them. The comment in getView already says they keep earlier text; I extend it to mention the hidden case.

Several comments have to stay true. The class header says each setContent call writes one "label : value" line. It needs a sentence saying a caller can ask for missing-field lines to be hidden. The javadoc on setContent says a key mapped to null throws on toString. That now holds only with hiding off, so I rewrite it to cover both cases and to explain the visibility restore for recycled rows. The new flag field gets its own short javadoc stating the default.

A test should pin down several things. With the two-argument constructor, a map lacking a key gives "label : " and the view's visibility is not touched. With hiding on, an absent key and a null value both yield GONE. A recycled view hidden for one position becomes VISIBLE again when bound to a position that has the field. Turning the option off through the setter restores every line the adapter hid. Calling the setter with the current value should not trigger a data-set notification. A present value should still produce the coloured span over exactly the value characters.

One last detail: the sentinel is compared by identity, so it must be a single private static final Object and not something like a Boolean. A boxed Boolean could accidentally equal a tag set elsewhere. A fresh Object cannot be produced by anyone outside the class, so the identity check only ever matches views this adapter hid itself.

@@ -3,7 +3,9 @@
  * once, and its views are found once and cached in a Holder stored as the view's tag, so a
  * recycled row reuses that Holder. For each position, getView takes the map at that index and
  * calls setContent five times. Each call writes one "label : value" line with only the value part
- * coloured. The list is the only data state, and the adapter never changes it.
+ * coloured. By default a missing field still shows its label with an empty value; a caller can
+ * instead ask for such lines to be hidden. The list is the only row data, and the adapter never
+ * changes it.
  */
 package com.belneza.common.adpater;
 
@@ -32,10 +34,46 @@
     private ArrayList<HashMap<String, Object>> checkItemList;
     private HashMap<String, Object> listFieldsmap;
     private String moduleType;
+    /**
+     * When true, a line whose key is absent from the row map, or mapped to null, is hidden instead
+     * of showing its bare label. False by default, which keeps the label-only line.
+     */
+    private boolean hideMissingFields;
+    /**
+     * Tag put on a text view that this adapter hid, so a later bind knows it may show it again
+     * without touching views whose visibility came from the layout.
+     */
+    private static final Object HIDDEN_BY_ADAPTER = new Object();
 
     public StageHistoryAdapter(Context context, ArrayList<HashMap<String, Object>> checkItemList) {
+        this(context, checkItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses at creation whether lines for missing
+     * fields are hidden.
+     */
+    public StageHistoryAdapter(Context context, ArrayList<HashMap<String, Object>> checkItemList,
+                               boolean hideMissingFields) {
         this.context = context;
         this.checkItemList = checkItemList;
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    /**
+     * Switches hiding of missing-field lines on or off, and redraws the rows only if the setting
+     * really changes.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields == hideMissingFields) {
+            return;
+        }
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
     }
 
     @Override
@@ -76,8 +114,9 @@
             id = stringObjectHashMap.get("ID").toString();
         }
 
-        // Each call fills one line from one map key. Text views 4, 6 and 7 get no text here, so
-        // they keep what the layout or an earlier bind left in them.
+        // Each call fills one line from one map key, or hides that line when the field is missing
+        // and hideMissingFields is on. Text views 4, 6 and 7 get no text here, so they keep what
+        // the layout or an earlier bind left in them.
         setContent(holder.tv_check_item_1, stringObjectHashMap, "STATUS", "阶段");
         setContent(holder.tv_check_item_2, stringObjectHashMap, "POSSIBILITY", "可能性");
         setContent(holder.tv_check_item_3, stringObjectHashMap, "EXCEPTED_YIELD", "预期收益");
@@ -89,10 +128,21 @@
 
     /**
      * Builds "label : value" and colours only the value. Example: label 阶段 gives the prefix "阶段 :
-     * " of length 5. With value "Won" the text has length 8, so the span covers 5 to 8. A key
-     * mapped to null throws on toString.
+     * " of length 5. With value "Won" the text has length 8, so the span covers 5 to 8. With
+     * hideMissingFields off, a key mapped to null throws on toString; with it on, such a key counts
+     * as missing and the view is hidden. A view this adapter hid earlier is shown again when its
+     * field is present, since recycled rows may carry a hidden view from an earlier bind.
      */
     private void setContent(TextView tvCheckItem, HashMap<String, Object> hm, String field, String fieldsName) {
+        if (hideMissingFields && isMissing(hm, field)) {
+            tvCheckItem.setVisibility(View.GONE);
+            tvCheckItem.setTag(HIDDEN_BY_ADAPTER);
+            return;
+        }
+        if (tvCheckItem.getTag() == HIDDEN_BY_ADAPTER) {
+            tvCheckItem.setVisibility(View.VISIBLE);
+            tvCheckItem.setTag(null);
+        }
         if (hm.containsKey(field)) {
             SpannableString addOneContent = new SpannableString(fieldsName + " : " + hm.get(field)
                     .toString());
@@ -103,13 +153,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCheckItem.setText(addOneContent);
         } else {
-            // With the key absent, the label shows with an empty value. An empty label sets
+            // With the key absent and hiding off, the label shows with an empty value. An empty
+            // label sets
             // nothing, so the view keeps its earlier text.
             if (fieldsName.length() != 0) {
                 tvCheckItem.setText(fieldsName + " : ");
             }
 
         }
+    }
+
+    /**
+     * A field is missing when the row map has no such key or maps it to null.
+     */
+    private boolean isMissing(HashMap<String, Object> hm, String field) {
+        return !hm.containsKey(field) || hm.get(field) == null;
     }
 
     /**
